Task rows are recycled, but binding a new task into a reused row does not undo everything the previous task changed. Once a row has shown someone else's task, the publisher name stays hidden for good, even when the row later shows the user's own task or an official one with its "官方发布" label. A row whose online state is neither 1 nor 2 keeps the previous task's "在线"/"离线" label and card colour. Every bind should start from the same clean state, so that what a row shows depends only on the task now bound to it.

onBindData changes views in two ways. Some are always written, such as the uid text, date, type, task number, name, description and category. Others are only written for some rows. With recycling, every view in the second group keeps whatever the last row left in it, unless some later row happens to overwrite it.

The avatar and publisher name are the clearest case. The official/guild branch sets mIvHead to GONE for reference "1" and back to VISIBLE otherwise. The ownership check at the end of the method then sets both mIvHead and mTvUid to INVISIBLE when bean.getUserId() differs from UserInfoUtil.getUserInfo().getUid(). No line ever makes mTvUid visible again. Once a holder has shown a row owned by someone else, its name view stays invisible for every later row. That includes rows owned by the logged-in user and official rows, whose "官方发布" text is then set but never seen. mIvHead only recovers because the guild branch happens to reset it. Its comment even says so: "a reused holder may last have shown an official row".

The online state has the same gap, and the comment above it admits it: "Any other value leaves the text and colour from the row this holder showed before". A row with onLineState 0, or any value the server adds later, shows the previous row's "在线" or "离线" label and card colour, which says nothing about the task in that row.

Here is a concrete run under the present lines. Bind row A, a guild row whose userId is not mine, with onLineState 2. mIvHead and mTvUid are INVISIBLE, tvState reads "离线" and the card is #eeeeee. Now reuse the holder for row B, my own guild row, with onLineState 0. The guild branch makes mIvHead VISIBLE. mTvUid stays INVISIBLE. The state branches are both skipped, so the label still says "离线" on a grey card. Row B shows an avatar with no name beside it and an offline badge it never had.

The picture strip already avoids this. Before it looks at img, it hides rl_containl, the three thumbnails and mTvImageNum. That is the pattern I want everywhere. Rather than adding a matching else branch to each conditional, I give the inner ViewHolder one private resetRow method. onBindData calls it straight after storing taskListEntity. It restores every view that onBindData only touches conditionally. The avatar and name go back to VISIBLE. The picture wrapper, thumbnails and overflow count go back to GONE. The overflow text is cleared. The state label is cleared and the card goes back to white.

A reset in one place beats scattered else branches for a practical reason. The next person who adds a conditional view has a single place to register its default, and the order of the later branches stops mattering for correctness. The "Runs last, so it overrides" comment on the ownership check describes exactly the ordering trap that made mTvUid stick. With a reset first, every later branch only moves a view away from its default, and nothing depends on some other branch putting it back.

I move the existing picture resets into resetRow instead of keeping two copies. In onBindData the img block then starts directly at the TextUtils.isEmpty check, with a one-line comment saying resetRow has already hidden everything. The branch bodies stay exactly as they are. Each still turns on only the views it needs, and the length 0 case still leaves the wrapper GONE. The guild branch no longer needs its own mIvHead.setVisibility(View.VISIBLE), because resetRow now does that for every row. I drop it and reword the comment above the official/guild branch.

For the unknown online state I have to choose a default. A white card with an empty label seems right. White is what the layout shows for an online row, so it is the least surprising background. An empty label claims nothing, where "在线" or "离线" would state something false. I keep tvState's visibility alone, since nothing in this method touches it, and clearing the text keeps the row's layout stable. The 1 and 2 branches are unchanged. I rewrite their comment so it no longer says other values keep the old row's state.

The ownership check stays where it is and keeps using INVISIBLE, so non-owned rows still keep the avatar and name space. Only its comment changes. It still overrides the official/guild choice, and owned rows now keep the VISIBLE state that resetRow set, rather than whatever the previous row left.

For a holder binding its first row, the new lines should give the same result as today, as long as the layout declares these views in their usual default states, which it probably does. The avatar and name are VISIBLE in the layout and resetRow sets them VISIBLE again. The picture views are hidden by resetRow instead of by the inline block. The card would already be white on an online row. The only first-bind difference is for a state outside 1 and 2: the label text is cleared instead of keeping the layout's placeholder. That matches the intent of "no claim about state".

Rerunning the example with the new lines: row A binds as before, avatar and name INVISIBLE, "离线", grey card. Binding row B starts from resetRow, so both views are VISIBLE, the label is empty and the card is white. The guild branch leaves the avatar visible, the ownership check does not fire for my own row, and neither state branch matches onLineState 0. Row B shows avatar, name, no state label and a white card. A second example: an official row of mine bound after row A now shows "官方发布", because mTvUid is visible again, and the avatar is GONE as before.

Some things stay out of scope. The null and short-string hazards in startTime.substring, getReference().equals and getUserId().equals are a separate problem. The click handlers, the channel id line and line_1 keep their current behaviour. resetRow resets visibility, text and the card colour only. It does not cancel image loads, because nothing in this class cancels them today and a hidden thumbnail is not visible anyway.

A test should bind two entities in a row to the same holder, inflated from holder_task, with a host whose logged-in uid matches the second entity's userId. After the second bind it should assert that mTvUid and mIvHead are VISIBLE, and that tvState is empty when the second entity's onLineState is 0. Other cases worth covering: the official variant, where after a foreign row mTvUid is visible with "官方发布" and mIvHead is GONE; and a row with three images followed by one without, to confirm the strip is gone and the overflow count is empty.

@@ -180,6 +180,9 @@
         @Override
         protected void onBindData(TaskListEntity bean) {
             taskListEntity = bean;
+            // A recycled holder still carries whatever its previous row set. Put every view that
+            // this method changes only for some rows back to its default before filling it.
+            resetRow();
             X.image().loadCircleImage(mContext, bean.getImghead(), mIvHead);
             mTvUid.setText(bean.getUname());
             // Keeps characters 0 to 15 of startTime. A null value, or one shorter than 16
@@ -197,25 +200,19 @@
             mTvTaskSn.setText("任务编号：" + bean.getNumber());
             mTvTaskName.setText("任务名称:" + bean.getName());
             mTvDescribe.setText("任务描述："+ bean.getContent());
-            // Official rows hide the avatar and show a fixed publisher label. Guild rows set the
-            // avatar visible again, because a reused holder may last have shown an official row.
+            // Official rows hide the avatar and show a fixed publisher label. Guild rows keep the
+            // avatar that resetRow made visible.
             if (TextUtils.equals("1", bean.getReference())) {
                 mTvCategory.setText("官方");
                 mIvHead.setVisibility(View.GONE);
                 mTvUid.setText("官方发布");
             } else {
                 mTvCategory.setText("公会");
-                mIvHead.setVisibility(View.VISIBLE);
-            }
-
-
-            // Resets every picture view before img is checked. Without this, a reused holder would
-            // keep thumbnails from an earlier row.
-            rl_containl.setVisibility(View.GONE);
-            mIvImage1.setVisibility(View.GONE);
-            mIvImage2.setVisibility(View.GONE);
-            mIvImage3.setVisibility(View.GONE);
-            mTvImageNum.setVisibility(View.GONE);
+            }
+
+
+            // resetRow has already hidden every picture view, so each branch below only turns on
+            // what this row needs.
             if (!TextUtils.isEmpty(bean.getImg())) {
                 // img is a comma-separated URL list. String.split drops trailing empty parts, so
                 // ",," gives length 0 and "a,," gives length 1.
@@ -253,8 +250,8 @@
                     mTvImageNum.setText("+" + num);
                 }
             }
-            // onLineState 1 gives a white card and 2 a light grey one. Any other value leaves the
-            // text and colour from the row this holder showed before.
+            // onLineState 1 gives a white card and 2 a light grey one. Any other value keeps the
+            // empty state label and white card set by resetRow.
             if (bean.getOnLineState() == 1) {
                 tvState.setText("在线");
                 cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
@@ -268,12 +265,33 @@
 
             // Runs last, so it overrides the official/guild visibility set above. Rows whose
             // userId differs from the logged-in uid hide the avatar and name but keep their space
-            // (INVISIBLE). userId must be non-null.
+            // (INVISIBLE). Rows of the logged-in user keep the name visible, since resetRow
+            // restored it. userId must be non-null.
             if(!bean.getUserId().equals(UserInfoUtil.getUserInfo().getUid())){
                 mIvHead.setVisibility(View.INVISIBLE);
                 mTvUid.setVisibility(View.INVISIBLE);
             }
 
+        }
+
+        /**
+         * Puts back the defaults that onBindData only changes for some rows: avatar and name
+         * visible, no picture strip, an empty overflow count, no online label and a white card.
+         * Called at the start of every bind so a recycled holder shows nothing of its last row.
+         */
+        private void resetRow() {
+            mIvHead.setVisibility(View.VISIBLE);
+            mTvUid.setVisibility(View.VISIBLE);
+
+            rl_containl.setVisibility(View.GONE);
+            mIvImage1.setVisibility(View.GONE);
+            mIvImage2.setVisibility(View.GONE);
+            mIvImage3.setVisibility(View.GONE);
+            mTvImageNum.setVisibility(View.GONE);
+            mTvImageNum.setText("");
+
+            tvState.setText("");
+            cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
         }
 
         /**
